When several suppliers are adopted together for one inquiry, confirming the dialog only checks whether the first selected supplier quoted a price for the source entries. The other selected suppliers are not checked. One of them can be handed a share of the award for a line it never priced, and the parent gets it back without any warning. In multi-supplier mode, confirm should check every selected supplier. It should name each supplier that is missing a price, together with its row numbers. Single-supplier adoption should behave and read exactly as it does now.

The confirm branch of beforeDoOperation first adds up the win rates of the selected rows and rejects any total other than 100. It then reads the supplier of the first selected row into supid. If the caller passed a srcentryid map, it loads the quotes for the inquiry again. It flags every quote row that belongs to one of those source entries, comes from a supplier whose id string equals supid, and has a null or zero price. The flagged source rows are reported through the "SouAllBillAdoptPlugin_1" message, and the dialog stays open.

That fits whole-bill adoption, where exactly one row is selected. In "adoptmultsupplier" mode the grid allows several rows, and the rate map that goes back to the parent holds one entry for each selected supplier. The price check still only looks at supid, so every selected supplier except the first skips it. The existing comment says as much: only this supplier is checked for missing prices.

Here is a concrete case. Multi mode, two rows selected: supplier A at 60 and supplier B at 40. srcentryid is {e1:0, e2:1}, and B's quote line for e2 has price 0. Today the rates add up to 100. supid is A, A priced both lines, so errorSeqs stays empty. The map {A:60, B:40} goes back together with suppid A, and B gets 40 percent of a line it never priced. With the change, B is checked too. The dialog shows one line, "供应商B第2行无报价，请重新选择供应商。", where B is the supplier's name and row 2 comes from index 1 plus one. It then returns without closing. If A had also left e1 unpriced, a second line for A with row 1 would also appear, placed by the order in which the quote rows are read, not by selection order.

Reporting only row numbers, as the current message does, is not enough once several suppliers are involved. "第2行此供应商无报价" does not say which of the selected suppliers to drop. So the errors are grouped per supplier, and the message names the supplier. In single mode only one supplier is ever checked, so the old message with its resource key "SouAllBillAdoptPlugin_1" stays as it is, word for word. Multi mode gets a new key, "SouAllBillAdoptPlugin_4", so translations of the existing text are untouched.

To decide which suppliers to check, I add a small helper, getCheckSuppliers. It takes the entry collection, the selected indexes and the mode. In "adoptmultsupplier" mode it walks every selected row. Otherwise it takes only the first, which is the same row supid comes from. It returns a LinkedHashMap from supplier id string to a display name. The name comes from the "number" base data object, and the id is used when the name is empty. The insertion order keeps the selection order, but the message lists suppliers in the order their quote rows are read, not the order the user picked them. The key is the id as a string because the existing comparison already matches supid.toString() against quoteObj.getString("supplier"). Keeping the same representation means the quote filter behaves the same for the first supplier as it does today.

I also considered always checking all selected rows, whatever the mode. Whole-bill adoption requires exactly one row when the type is "allbilladoptid". Other non-multi types are not restricted in the same way, though, and today they only ever check the first row. Extending the check for them would change behaviour nobody asked for, so the mode test stays explicit. A second option was to keep the flat errorSeqs list and only widen the supplier condition. That would block confirmation correctly, but the message could not tell the user which supplier caused it. It could also merge the same row number from two suppliers into a confusing list.

Inside the loop, the supplier condition becomes a containsKey on the check map. Flagged row numbers go into a LinkedHashMap of lists keyed by the quote's supplier id, using computeIfAbsent. The srcentryid lookup, the null-or-zero price test and the plus-one conversion stay exactly as they are. The guard srcEntryIdMap != null && !isEmpty() && supid != null stays too. So a missing or empty map still skips the check, and a null supplier id on the first row still skips it.

Building the message moves into a second helper, buildNoPriceMessage. In non-multi mode it takes the single list and formats the old text, so the output matches today's. In multi mode it formats one line per supplier with a failure and joins the lines with a line break. The caller keeps the same flow: show the message and return without cancelling. The comment about the dialog staying open is still accurate.

Now the edge cases. In single mode the check map holds only the first row's supplier, which is supid. The flagged quote rows and their order are therefore identical to today's, and the message is the same. If a supplier's name is missing, its id is shown so the line is never blank. If the same supplier is selected on two rows, for example with two quotes, the map holds it once. Its failures are reported once rather than twice, which matches how the rate map already collapses on the supplier key. A selected row with no supplier object is left out of the check map. For the first row that case already fails at getPkValue today, and I leave that behaviour alone. Suppliers with no failures produce no line.

Some comments become false with the change and need fixing. The class header says confirm checks that "the chosen supplier" priced the entries; it should say every selected supplier in multi mode. The comment next to supid should now say only that supid is what gets returned. The comment inside the loop should refer to a checked supplier. Apart from that, the return map, the "suppid" value and the closing of the dialog stay the same, and one new import for LinkedHashMap is needed.

A test should pin down three things. First, multi mode with two selected suppliers where only the second has a zero price: confirm must show that supplier's name with the right one-based row, and must not return data or close. Second, single mode with the same data but only the first supplier selected and priced: it must still return data, just as it does today. Third, single mode where the first supplier lacks a price on index 2: the message must still be the original "第3行此供应商无报价，请重新选择供应商。" text.

@@ -4,8 +4,9 @@
  * bill status, entry status "A" and, when the page cache holds one, the org. It then fills the
  * grid with one row per distinct quote. In "adoptmultsupplier" mode the grid allows several rows
  * and shows win rate and auto-allocate. "autoallocate" splits 100 across the selected rows.
- * "confirm" checks that the rates add up to 100 and that the chosen supplier priced the caller's
- * source entries, then returns the supplier id and rate map to the parent.
+ * "confirm" checks that the rates add up to 100 and that the chosen supplier (in multi-supplier
+ * mode, every selected supplier) priced the caller's source entries, then returns the supplier id
+ * and rate map to the parent.
  */
 package kd.scm.sou.formplugin;
 
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,15 +236,19 @@
             DynamicObjectCollection scorerRowObjs = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
             // The supplier returned is taken from the first selected row.
             int index = selectRows[0];
-            // Only this supplier is checked for missing prices and returned as "suppid".
+            // Only this supplier is returned as "suppid".
             Object supid = scorerRowObjs.get(index).getDynamicObject("number").getPkValue();
+            // Suppliers whose prices are checked: every selected one in multi-supplier mode,
+            // otherwise only the first selected one.
+            Map<String, String> checkSuppliers = this.getCheckSuppliers(scorerRowObjs, selectRows, adoptsuppliertype);
 
             // The parameter is read as a JSON map from source entry id to zero-based row index; a
             // null or empty map skips the price check.
             String srcentryid = String.valueOf(param.get("srcentryid"));
             if (StringUtils.isNotEmpty(srcentryid)) {
                 Map<String, Integer> srcEntryIdMap = (Map) SerializationUtils.fromJsonString(srcentryid, Map.class);
-                List<Integer> errorSeqs = new ArrayList<>(selectRows.length);
+                // Unpriced row numbers, grouped by supplier id in selection order.
+                Map<String, List<Integer>> errorSeqMap = new LinkedHashMap<>(checkSuppliers.size());
                 if (srcEntryIdMap != null && !srcEntryIdMap.isEmpty() && supid != null) {
                     String inquiryNo = (String) param.get("inquiryno");
                     Map<String, Object> quomap = this.getQuoteByInquiry(inquiryNo);
@@ -250,22 +256,21 @@
                         DynamicObjectCollection quoteCollections = (DynamicObjectCollection) quomap.get("quote");
                         for (DynamicObject quoteObj : quoteCollections) {
                             // A quote row counts as unpriced when it belongs to one of these
-                            // source entries, comes from the chosen supplier, and its price is
+                            // source entries, comes from a checked supplier, and its price is
                             // null or zero.
+                            String quoteSupplier = quoteObj.getString("supplier");
                             if (srcEntryIdMap.containsKey(quoteObj.getString("srcentryid")) &&
-                                    supid.toString().equals(quoteObj.getString("supplier"))
+                                    checkSuppliers.containsKey(quoteSupplier)
                                     && (quoteObj.getBigDecimal("price") == null || quoteObj.getBigDecimal("price").compareTo(BigDecimal.ZERO) == 0)
                             ) {
                                 // The zero-based index is shown as a one-based row number; for
                                 // example, index 2 is reported as row 3.
-                                errorSeqs.add(srcEntryIdMap.get(quoteObj.getString("srcentryid")) + 1);
+                                errorSeqMap.computeIfAbsent(quoteSupplier, key -> new ArrayList<>())
+                                        .add(srcEntryIdMap.get(quoteObj.getString("srcentryid")) + 1);
                             }
                         }
-                        if (errorSeqs.size() != 0) {
-                            this.getView().showMessage(MessageFormat
-                                    .format(ResManager.loadKDString("第{0}行此供应商无报价，请重新选择供应商。",
-                                            "SouAllBillAdoptPlugin_1", "scm-sou-formplugin"),
-                                            CommonUtil.integerList2str(errorSeqs)));
+                        if (!errorSeqMap.isEmpty()) {
+                            this.getView().showMessage(this.buildNoPriceMessage(errorSeqMap, checkSuppliers, adoptsuppliertype));
                             // The operation is not cancelled here, but the dialog stays open and
                             // nothing is returned.
                             return;
@@ -316,6 +321,47 @@
         }
     }
 
+    /**
+     * 获取需要校验报价的供应商：多供应商采纳时为全部选中行的供应商，否则只取第一个选中行
+     * @return supplier id as text mapped to its display name, in selection order
+     */
+    private Map<String, String> getCheckSuppliers(DynamicObjectCollection scorerRowObjs, int[] selectRows, String adoptsuppliertype) {
+        Map<String, String> suppliers = new LinkedHashMap<>(selectRows.length);
+        int count = "adoptmultsupplier".equals(adoptsuppliertype) ? selectRows.length : 1;
+        for (int i = 0; i < count; i++) {
+            DynamicObject supplier = scorerRowObjs.get(selectRows[i]).getDynamicObject("number");
+            if (supplier == null) {
+                continue;
+            }
+            String supplierId = supplier.getPkValue().toString();
+            String name = supplier.getString("name");
+            suppliers.put(supplierId, StringUtils.isNotEmpty(name) ? name : supplierId);
+        }
+        return suppliers;
+    }
+
+    /**
+     * 构建无报价提示：单供应商保持原提示，多供应商按供应商逐行提示
+     */
+    private String buildNoPriceMessage(Map<String, List<Integer>> errorSeqMap, Map<String, String> checkSuppliers, String adoptsuppliertype) {
+        if (!"adoptmultsupplier".equals(adoptsuppliertype)) {
+            List<Integer> errorSeqs = errorSeqMap.values().iterator().next();
+            return MessageFormat.format(ResManager.loadKDString("第{0}行此供应商无报价，请重新选择供应商。",
+                    "SouAllBillAdoptPlugin_1", "scm-sou-formplugin"),
+                    CommonUtil.integerList2str(errorSeqs));
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : errorSeqMap.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\r\n");
+            }
+            message.append(MessageFormat.format(ResManager.loadKDString("供应商{0}第{1}行无报价，请重新选择供应商。",
+                    "SouAllBillAdoptPlugin_4", "scm-sou-formplugin"),
+                    checkSuppliers.get(entry.getKey()), CommonUtil.integerList2str(entry.getValue())));
+        }
+        return message.toString();
+    }
+
     @Override
     public void entryRowClick(RowClickEvent evt) {
         // Delegates to the listener interface's default handling.
